The text-input dialog keeps everything it needs (title, preset text, the OK listener and the activity used for the keyboard) in public fields set by the caller just before showing it. When the host activity is recreated, for example on rotation, the framework rebuilds the dialog without those fields. The title comes back blank, an empty OK toasts an empty string, and confirmed text goes nowhere. The delayed keyboard request can also still fire after the dialog or its activity has gone. The dialog should come back intact after recreation and deliver the result to the new host.

Today the dialog is configured only through four public fields: title, msg, iEtDialogOK and activity. onCreateView copies title into tvTitle and msg into etMsg. The OK handler shows title as a toast when the trimmed text is empty, and otherwise dismisses and passes the text to iEtDialogOK if it is not null. onStart posts a message to mHandler with a 100 ms delay, and handleMessage calls Match4StrUtil.showKeyboard(activity). Nothing is written into a Bundle. Nothing is read back from one. No lifecycle callback other than onCreateView, onStart and the empty onDismiss is overridden.

That works as long as the fragment instance the caller configured is the one on screen. Match4TeamInfoAct creates the dialog, sets iEtDialogOK and activity to itself, and sets title to either "请输入新的队伍名称" or "请输入原因". When that activity is destroyed and recreated with the dialog open, the fragment manager restores the dialog by building a fresh EditText3DialogFragment with the no-argument constructor. On that new instance title and msg are back to "", and iEtDialogOK and activity are null. The caller's configuration is simply lost, and the dialog has no way to recover it.

Take the reason prompt as an example. Before rotation, tvTitle shows "请输入原因", and pressing OK on an empty field toasts "请输入原因". After rotation under the present lines, tvTitle is blank and the same empty OK toasts "". If the user types "late" and presses OK, the dialog dismisses itself and the null check on iEtDialogOK silently drops the text, so the team screen never learns the reason. The keyboard request then calls showKeyboard(null), which at best does nothing and probably fails, depending on how that utility treats a null activity. That still has to be checked.

The texts are the easy part. They are plain strings, so they belong in the instance state. I save title and msg in onSaveInstanceState under two private key constants and read them back in onCreate when savedInstanceState is not null. I use getString with "" as the default so the fields keep their current "" meaning if a key is missing. That matters because tvTitle.setText and the toast both use title directly. With this in place the rotated reason dialog shows "请输入原因" again, and an empty OK toasts "请输入原因" as before.

I only need to save the preset msg, not what the user has typed. etMsg has an id, and the dialog's view hierarchy is probably restored by DialogFragment after onCreateView has run. So the setText(msg) done there is overwritten by the saved EditText content. Saving msg keeps the starting value right if that restore does not apply, and it costs nothing.

The listener and the activity cannot go into a Bundle. The arguments mechanism would handle the strings, but not these references, and the caller does not use it. I keep the public fields as the way callers configure the dialog. Every line in Match4TeamInfoAct still compiles and behaves the same. I recover the references in onAttach from the activity the fragment is attached to. If the activity field is still null, it takes the attached activity. If iEtDialogOK is still null and the attached activity implements IEtDialogOK, it takes that cast. Match4TeamInfoAct assigns itself to iEtDialogOK, so it implements the interface, and after recreation the confirmed text goes to the new instance of that screen. It no longer goes nowhere.

Both fallbacks apply only when the field is null. A caller that points iEtDialogOK at some other object, or sets a different activity, keeps exactly what it set on the normal path. onAttach runs before onStart, so the field is filled before the keyboard request is posted. If a host does not implement IEtDialogOK, nothing changes from today: the callback stays null and OK only dismisses.

I considered a static factory or a required setter instead of the public fields. That would force every caller to change and still would not help after recreation, because the framework calls the no-argument constructor anyway. Recovering from the host in onAttach fits how this class is already used. Callers pass the host as both activity and listener.

The second gap is the delayed message. It is posted in onStart and nothing ever removes it. If the user cancels within 100 ms, or the activity is torn down for rotation right after the dialog appears, handleMessage still runs. It asks for the keyboard on an activity whose dialog is gone, or on a destroyed activity. I override onStop to call mHandler.removeMessages(0) before super.onStop(). The only message ever sent has what 0, so this removes exactly the pending request. onStop runs both when the fragment is removed by dismiss and when the host stops for recreation. The restored instance posts its own request from its own onStart, so the keyboard still comes up after rotation, this time against the new activity.

Some things stay as they are. The OK and cancel handling, the trimming, the empty-input toast, the order of dismiss before the callback, the 80 percent width in onStart and the 100 ms delay are not touched. The header comment says the caller sets the fields before showing the dialog, and the mHandler comment says activity must be set by then. Both need to describe the new fallback and the cancelled request, so I update them.

For an edge case, a caller may reuse one instance and show it again. The fields the caller set are still there, so onAttach leaves them alone, and onStop's removal only touches the previous showing's request. If the dialog is recreated before the caller ever set title, the saved "" comes back as "", which is what the field held anyway.

A test should show the reason dialog and recreate the host activity. After recreation, tvTitle should read "请输入原因", and an empty OK should toast that text. Typing "late" and pressing OK should deliver "late" to the new activity's onEtDialogOK. A second test should cancel within 100 ms and check that showKeyboard is not called afterwards. A third should set iEtDialogOK to a separate object and check that it, not the host, receives the text.

@@ -1,8 +1,10 @@
 /*
  * Shows an untitled text-input dialog preloaded from the public title and msg fields, and passes
  * the trimmed text to iEtDialogOK when OK is pressed. The caller sets these fields and activity
- * before showing it. onStart sizes the window and has mHandler request the keyboard for activity
- * 100 ms later.
+ * before showing it. When the host activity is recreated, title and msg come back from the saved
+ * state, activity falls back to the host activity, and iEtDialogOK falls back to the host if it
+ * implements IEtDialogOK. onStart sizes the window and has mHandler request the keyboard for
+ * activity 100 ms later; onStop cancels a request that has not run yet.
  */
 package com.misarix.dx.view;
 
@@ -28,11 +30,38 @@
 
 public class EditText3DialogFragment extends DialogFragment{
 
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_MSG = "msg";
+
 	public String title = "",msg = "";
 
 	public IEtDialogOK iEtDialogOK;
 	
 	public Activity activity;
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// A fragment rebuilt by the framework has lost the references the caller set, so it
+		// falls back to its host; references set by the caller are kept as they are.
+		if (this.activity == null) {
+			this.activity = activity;
+		}
+		if (iEtDialogOK == null && activity instanceof IEtDialogOK) {
+			iEtDialogOK = (IEtDialogOK) activity;
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After the host activity is recreated, the framework builds this fragment with the
+		// default constructor, so the preset texts come back from the saved state.
+		if (savedInstanceState != null) {
+			title = savedInstanceState.getString(KEY_TITLE, "");
+			msg = savedInstanceState.getString(KEY_MSG, "");
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,13 +117,30 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the preset texts are kept here; the text typed into etMsg is restored with the
+		// dialog's own view state.
+		outState.putString(KEY_TITLE, title);
+		outState.putString(KEY_MSG, msg);
+	}
+
+	@Override
+	public void onStop() {
+		// Drops a keyboard request still waiting from onStart, so it cannot reach a dialog that
+		// is already gone or an activity that is being torn down.
+		mHandler.removeMessages(0);
+		super.onStop();
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
 	}
 	
 	/**
 	 * Ignores the message contents; each message asks for the keyboard on the activity field,
-	 * which must be set by then.
+	 * which the caller or onAttach has set by then. onStop removes messages still pending.
 	 */
 	Handler mHandler = new Handler(){
 		@Override
